A value posted on the bus while nobody is observing its key is easily lost. `postValues` ignores a key that has no LiveData yet, and every tenth post purges all entries without observers, along with the values they hold. A sender therefore cannot leave a value for a screen that opens later.

Offer a way to post a value that waits for late observers. It should work on a key nobody has asked for, survive the periodic cleanup and last until the key is removed. Existing `postValues` calls on other keys must behave as before.

`postValues` loses values in two ways. Its comment says that it posts only to keys already in the map, so a value sent before anyone has used the key goes nowhere. The second way is the cleanup: when `postCount.incrementAndGet()` reaches 10, the counter returns to 0 and the loop removes every entry for which `item.value.hasObservers()` is false. That test looks only at observers. It takes no account of whether the entry still carries a value that somebody wants to read later, and that is the usual reason for a sticky value to exist.

Take a key K that is in the map without observers, with `postCount` at 9. Today `postValues(K, "b")` raises the count to 10, the loop removes K, and "b" is dropped because K is no longer in the map. If K was never in the map, any post to it is ignored whatever the count is. In both cases the sender gets no sign that the value is gone.

I want a separate entry point, `postStick`, because the sender is the one who knows that a value has to wait. It records the key in a private `stickKeys` map, makes sure that an entry exists, and posts to that entry. With the new lines, `postStick(K, "a")` on an unused key creates a `MutableLiveData` and posts "a" to it. If `postValues(K, "b")` then comes with `postCount` at 9, the cleanup runs but skips K, so K is still there to receive "b". Another key without observers that was never passed to `postStick` is purged in that same run, as it is today.

The obvious alternative is to let `postValues` create missing entries. That would change the result for every present caller: values that are ignored today would start to reach late observers, and a one-off event could fire on a screen opened much later. Exempting entries from the cleanup by their concrete class is no better, because it would keep entries alive that nobody asked to keep. An explicit call leaves both existing rules as they are for all other keys. I know that `MyWalletDialog` calls `LiveDataBus.get<Int>` with `MAIN_TAB_PROCESS_SWITCH_TAB`, and nothing changes for that key unless somebody passes it to `postStick`.

The concrete class needs some care. The header says that the first getter fixes the class for a key, and this stops being the full truth once a post can create the entry as well, so I reword it. For a fresh key I create a plain `MutableLiveData`, which delivers its last value to an observer that registers later. A caller that then asks for the same key through `get` or `getSingle` runs into the failing cast that the header already warns about, and the comment on `postStick` says so. If the key already has an entry, `putIfAbsent` returns it and the value goes there, so existing observers stay attached. Whether a late observer sees that value then depends on the existing class.

The hold also has to end somewhere. `remove` is the natural place, so it clears the key from `stickKeys` as well as from `liveDataMap`. Without that, an entry created later by a getter would be exempt from the cleanup for no visible reason. There is at most one held entry per enum constant, but its value stays referenced until `remove` is called, and senders should know this.

`postStick` does not touch `postCount`, so the cleanup still runs on every tenth `postValues` call. I mark the key before looking up the entry, so a cleanup that reaches a new entry already finds the mark. One narrow race remains: a cleanup on another thread may have tested an existing entry just before it was marked, and may then remove it. The check and the removal in that loop are not atomic today either, and I accept this rather than add locking to the bus.

Tests should pin down four things. `postStick` on an unused key delivers its value to an observer added afterwards. A held key without observers survives the tenth `postValues` call, while an ordinary key without observers does not. `postValues` on a held key replaces the waiting value. After `remove`, the key is gone, and an entry recreated by a getter is purged like any other. `postValue` delivers through the main thread, so these tests need an executor that runs such tasks immediately, or they must wait for the main looper.

@@ -1,7 +1,7 @@
 /*
  * Keeps one LiveData per enum key in a shared concurrent map, created lazily by whichever getter
- * first asks for that key. The first getter fixes the concrete class, so later getters for that
- * key must expect the same class or the unchecked cast fails.
+ * or postStick call first uses that key. That first use fixes the concrete class, so later getters
+ * for that key must expect the same class or the unchecked cast fails.
  */
 package com.braravel.livedatabus
 
@@ -21,6 +21,11 @@
     val liveDataMap: ConcurrentHashMap<Enum<*>, MutableLiveData<*>> = ConcurrentHashMap()
     @JvmField
     val postCount = AtomicInteger(0)
+
+    /**
+     * Keys posted through postStick. The purge in postValues skips them until remove is called.
+     */
+    private val stickKeys: ConcurrentHashMap<Enum<*>, Boolean> = ConcurrentHashMap()
 
 
     /**
@@ -52,16 +57,17 @@
     /**
      * Posts only to keys already in the map. Example: with postCount at 9, this call resets it to
      * 0 and first purges every entry without observers, so a target key with no observers is
-     * removed and its value dropped.
+     * removed and its value dropped. Keys held by postStick are not purged, so they still get
+     * the value.
      */
     fun postValues(busType: Enum<*>, value: Any) {
-        // 每发送10次，清理一次没有观察者的LiveData
+        // 每发送10次，清理一次没有观察者的LiveData（postStick保留的除外）
         if(postCount.incrementAndGet() >= 10){
             postCount.set(0)
             val iterator = liveDataMap.iterator()
             while (iterator.hasNext()){
                 val item = iterator.next()
-                if(!item.value.hasObservers()){
+                if(!item.value.hasObservers() && !stickKeys.containsKey(item.key)){
                     iterator.remove()
                 }
             }
@@ -71,7 +77,26 @@
         }
     }
 
+    /**
+     * Posts a value that waits for late observers. Creates a plain MutableLiveData if the key is
+     * not in the map yet, and keeps the entry out of the purge until remove is called.
+     *
+     * Read a key created here with getStick; get and getSingle expect another class and throw.
+     * If the key already has a LiveData, that one is kept and receives the value.
+     */
+    fun postStick(busType: Enum<*>, value: Any) {
+        // 先标记再创建，避免新建的LiveData被清理
+        stickKeys[busType] = true
+        val created = MutableLiveData<Any?>()
+        val liveData = liveDataMap.putIfAbsent(busType, created) ?: created
+        (liveData as MutableLiveData<Any?>).postValue(value)
+    }
+
+    /**
+     * Drops the LiveData of this key and ends the hold set by postStick.
+     */
     fun remove(busType: Enum<*>) {
+        stickKeys.remove(busType)
         liveDataMap.remove(busType)
     }
 
